When two status requests overlap in a quiz controller, the reply that arrives last wins, even if it answers the older request, so the page can fall back to an outdated answer state. A status requested for one web view is also synced after that view has been detached or replaced, and a late detach from a replaced view clears the current one. Load errors are discarded silently. An overtaken status should never reach the page, a replaced view should not disturb its successor, and subclasses should be able to react to a failed load. The finish callback must still run for every reply.

Today requestStatus hands getCurrentLegoStatus a lambda that syncs whatever comes back. If the reply carries a non-null interactive_status, that string goes to onSyncEvent with LegoSyncType.Status, and then onFinish runs. Nothing in the lambda records which request it belongs to, or whether the situation that prompted the request still holds. The second lambda parameter, the error, is named with an underscore and thrown away.

The first consequence is an ordering problem. Suppose request 1 and request 2 are both on the way, and the reply to request 2 arrives first with the status "B", followed by the reply to request 1 with the status "A". Under the present lines onSyncEvent receives "B" and then "A", so the page ends on the older answer. What I want is that "B" is synced, "A" is dropped, and onFinish still runs twice.

The second consequence concerns the web view. The lambda does not look at webView, and detachWebView does not touch outstanding requests, so a reply that was requested for one view is still synced after that view is gone, possibly into its successor. A new page probably requests its own status once it has loaded, so the leftover reply brings it nothing that it needs and may bring it something outdated. That the subclasses really do request again after a new attachment still has to be checked.

I number the requests to solve both. newestStatusRequest is incremented on every call, and the lambda captures the resulting number. oldestLiveStatusRequest is the lowest number whose reply may still be synced. A synced status moves that bound up to its own number, and a view that goes away moves it to one past the newest number. In the example, syncing "B" sets the bound to 2, and because 1 is below 2 the status "A" is ignored.

A simpler rule would accept only the newest request, but that loses useful replies. If request 2 fails and request 1 then succeeds, the page gets the status of request 1 today, and it should keep getting it. For this reason only a synced status moves the bound, while an error or an empty reply leaves it alone. I also compare with greater-or-equal, so a second reply to the same request is still accepted, in case loadQuiz ever answers more than once.

Comparing the captured webView with the current one at reply time is the other option that the code suggests. It does nothing for ordering, and it would reject a request made before any view was attached, which works today. With the numbers, attachWebView outdates requests only when it replaces a different, non-null view. A first attachment, or attaching the same view again, leaves outstanding requests alive.

The detach path needs a change of its own. detachWebView takes a view as its parameter but never compares it with the field, so it always resets the bridge and sets webView to null. BaseLegoQuizView calls it with itself, which means that an old view detaching after a new one was attached clears the new one. Once a detach also outdates requests, that late call would additionally discard the new view's status. I therefore return early when a different view is current. When no view is set, the bridge reset and the null assignment still happen as they do now, and outstanding requests are left alone.

The order of steps within these methods matters a little. Both outdate the old requests before resetJsBridge runs, so if a subclass requests a status from its bridge reset, that request gets a fresh number and stays live. The reply helper likewise moves the bound before it calls onSyncEvent, so an older reply that arrives during the sync is already recognised as overtaken. A subclass that overrides detachWebView still runs its own cleanup for a replaced view, because only the base part returns early.

For errors I add an open hook with an empty body, in line with onStemControl next to it, so existing subclasses compile and behave as before. It is called only for the newest request, and only while that request is still live. If request 1 fails while request 2 is outstanding, reporting it would be premature, since request 2 may yet bring a status. A missing legoController produces a null status and a null error, so that case reports nothing and simply reaches onFinish. If a reply carried both a status and an error, the status would win, as it effectively does now.

onFinish keeps its contract. It sits outside the check for live requests, so it runs after an overtaken reply, an empty one or a failed one. Callers probably use it to continue loading the page, and skipping it would leave them waiting. getCurrentLegoStatus itself keeps its behaviour, because QuizWebController calls it directly with its own index and handles the reply itself, so neither the numbering nor the error hook should interfere there.

The two counters are plain fields without synchronisation. That is sound as long as loadQuiz replies on the thread that attaches and detaches views, which is probably the main thread, since webView is already handled as an unguarded field. This should be confirmed, but I would not add locking on a guess.

Tests should use a fake KeynoteInteractive that stores its callbacks, so the order of replies can be chosen. They should pin down the reversed order with "A" and "B", a failed newer request followed by a successful older one, and a reply after a detach, counting onFinish calls each time. Further cases are a request made before the first attachment, a late detach that must leave the current view and its requests intact, and the error hook firing for the newest request but not for an older one.

@@ -3,7 +3,8 @@
  * web view attachment to BaseLegoController. Subclasses supply the quiz mode, page readiness and
  * answerability, and say how incoming messages and sync data are applied. The other hooks do
  * nothing by default. Status is fetched through legoController.loadQuiz and fed back into
- * onSyncEvent as a Status sync.
+ * onSyncEvent as a Status sync, unless a newer status or a change of web view has overtaken it.
+ * A failed fetch is reported to onStatusLoadFailed.
  */
 package com.edu.classroom.courseware.api.provider.keynote.lego.quiz
 
@@ -32,6 +33,12 @@
 
     abstract fun onSyncEvent(data: String, syncType: LegoSyncType)
 
+    /**
+     * Called when the newest request made by requestStatus ends in an error. Not called for a
+     * request that a newer one or a change of web view has overtaken.
+     */
+    open fun onStatusLoadFailed(error: Throwable) {}
+
     open fun onStemControl(mode: LegoStemControlMode) {}
 
     open fun supportsOffline(): Boolean = false
@@ -50,9 +57,20 @@
     var legoController: KeynoteInteractive? = null
     /**
      * Changed only by attachWebView and detachWebView, each of which also resets the JS bridge.
+     * Detaching a view that has already been replaced does neither.
      */
     var webView: BaseLegoQuizView? = null
         private set
+
+    /**
+     * Number of the newest status request. The first request gets 1.
+     */
+    private var newestStatusRequest = 0
+
+    /**
+     * Replies to requests with a lower number than this are not synced any more.
+     */
+    private var oldestLiveStatusRequest = 0
 
     open fun getTimeout(): Long {
         return CoreSettingsManager.getSettings().coursewareSettings()!!.legoRenderTimeOut.toLong()
@@ -63,13 +81,12 @@
      * @param onFinish 在获取状态之后的操作
      */
     fun requestStatus(onFinish: () -> Unit) {
-        // onFinish runs whether or not a status came back. A status with a null interactive_status
-        // is not synced.
-        getCurrentLegoStatus { it, _ ->
-            it?.also { statusInfo ->
-                if (statusInfo.interactive_status != null) {
-                    onSyncEvent(statusInfo.interactive_status, LegoSyncType.Status)
-                }
+        // onFinish runs whether or not a status came back or was synced. A status with a null
+        // interactive_status is not synced, and neither is one that has been overtaken.
+        val request = ++newestStatusRequest
+        getCurrentLegoStatus { statusInfo, error ->
+            if (request >= oldestLiveStatusRequest) {
+                handleStatusReply(request, statusInfo?.interactive_status, error)
             }
             onFinish.invoke()
         }
@@ -81,6 +98,24 @@
         legoController?.loadQuiz(getQuizMode(), remainTime, onLoad) ?: onLoad.invoke(null, null)
     }
 
+    private fun handleStatusReply(request: Int, status: String?, error: Throwable?) {
+        if (status != null) {
+            // Only a synced status overtakes older requests. After an error or an empty reply, an
+            // older request may still bring a usable status.
+            oldestLiveStatusRequest = request
+            onSyncEvent(status, LegoSyncType.Status)
+        } else if (error != null && request == newestStatusRequest) {
+            onStatusLoadFailed(error)
+        }
+    }
+
+    /**
+     * Keeps the replies to all requests made so far from being synced.
+     */
+    private fun outdateStatusRequests() {
+        oldestLiveStatusRequest = newestStatusRequest + 1
+    }
+
     abstract fun isPageReady(): Boolean
 
     abstract fun isAnswerable(): Boolean
@@ -89,12 +124,22 @@
 
     @CallSuper
     open fun attachWebView(webView: BaseLegoQuizView) {
+        if (this.webView != null && this.webView !== webView) {
+            // Requests made so far belong to the view that is being replaced.
+            outdateStatusRequests()
+        }
         this.webView = webView
         resetJsBridge()
     }
 
     @CallSuper
     open fun detachWebView(webView: BaseLegoQuizView) {
+        val current = this.webView
+        if (current != null) {
+            // A view that has already been replaced must not take its successor down.
+            if (current !== webView) return
+            outdateStatusRequests()
+        }
         // The bridge is reset while the old view is still set, and the view is cleared after that.
         resetJsBridge()
         this.webView = null
